The app decides what to initialise from the name of the process it runs in. That name comes only from the ActivityManager's running-process list. On devices where the list is null, empty or lacks our own pid, the name comes back null. The main process then falls into the "do nothing" branch: no statistics, web-view cache, X5 or push, and `getInstance()` stays null, which breaks callers such as the toast helper. The process name should still be found reliably when the system withholds that list, so the main and ":channel" processes always start their SDKs.

In `onCreate`, the application asks `getProcessName(this)` for the current process name and switches on it. The main package name initialises everything and stores the instance. The ":channel" name starts only the two push channels. Anything else, including null mapped to the empty string, does nothing.

The weakness is in `getProcessName`. It has exactly one source of truth: `ActivityManager.getRunningAppProcesses()`. It returns null when that list is null, and it also returns null when the loop finds no entry whose pid equals `android.os.Process.myPid()` with a non-null name. It has no other source for when the process list, a system query, comes back null or empty on some devices and ROMs. The code itself already admits the list can be null by checking for it. It also dereferences `manager` from `getSystemService` without looking at it.

That null has a heavy consequence. The switch sends it to `default`, so in the main process `application` is never assigned, and `SYSSWLSDK` statistics, logging, both push channels, the web-view cache interceptor and the X5 environment are never started. `AppParams.isX5Finish` then never becomes true, so MainActivity, which polls it before opening the game, probably waits for a callback that never comes. `BaseActivity` passes `MyApplication.getInstance()` straight into `Toast.makeText`, so any toast in that state gets a null context.

The main process is not unknown in that case. The code just failed to learn its name. So the right fix is to determine the name more reliably, not to change what happens for an unknown name. Treating null as the main process is tempting because it would repair the common case. But it would make a ":channel" process whose lookup failed initialise statistics, the web-view cache and X5 as well, and would overwrite the singleton from the wrong process. The existing rule that an unidentifiable process does nothing is sound. It should simply apply only when the name truly cannot be found.

The kernel already publishes the process name independently of the ActivityManager. `/proc/self/cmdline` holds the process's argument vector as NUL-separated bytes. For an Android app process, the first entry is the process name the system assigned, for example "com.dorvolin.dslhhjcs" or "com.dorvolin.dslhhjcs:channel". Reading it needs no permission and no IPC, and it works in every process of the app. It is a natural fallback next to the existing lookup.

I also considered the platform's static `Application.getProcessName()`. It only exists from API 28, so it would need a version check and a compile SDK that I would have to confirm. The cmdline fallback covers every API level with `java.io` alone, so I leave the static method out.

The new shape is this. `getProcessName` keeps its signature and role, but it becomes a small coordinator. It first asks a helper that contains the existing ActivityManager search, now also returning null when `getSystemService` yields no manager. If that gives a non-empty name, the name is used exactly as before. Otherwise a second helper reads `/proc/self/cmdline`. Only when both fail does `getProcessName` return null, and `onCreate` then handles it as it does today. Keeping the ActivityManager first means behaviour is unchanged on every device where it works today. The fallback only fills the gap.

In the ActivityManager helper, `Process.myPid()` moves out of the loop into a local. The matching rule stays the same: equal pid and non-null `processName`. I use `TextUtils.isEmpty` for the "did we get a name" test, so an empty string from either source counts as failure rather than flowing into the switch. That needs an import of `android.text.TextUtils`.

The cmdline reader opens a `FileInputStream` and reads into a 256-byte buffer in a loop until the buffer is full or `read` stops returning a positive count. It then scans to the first NUL byte, which ends the process name. If there is no NUL within the bytes read, the scan stops at the data length instead. The result is built from the bytes before that point and trimmed. An empty result means null. An `IOException` is printed the same way `getMetaData` prints its exception, and null is returned. The stream is closed in a `finally` block, with any close failure printed too. Two imports are needed: `java.io.FileInputStream` and `java.io.IOException`.

Take the example of a device whose `getRunningAppProcesses()` returns an empty list, starting the main process. Today the loop has nothing to match, `getProcessName` returns null, the switch sees "", and nothing is initialised, so `getInstance()` returns null. With the change, the ActivityManager helper still returns null, but the cmdline reader gets the bytes "com.dorvolin.dslhhjcs" followed by 0. The scan stops at the NUL, the name equals `mainProcess`, and the full initialisation runs and sets `application`.

In the same situation for the push process, the file holds "com.dorvolin.dslhhjcs:channel" followed by 0. The name matches `channelProcess`, and only the cloud channel and Xiaomi registration start, as intended. On a device where the list works, say with our pid mapped to "com.dorvolin.dslhhjcs:channel", the first helper returns that name and the file is never read. The result is identical to today.

Edge cases: a cmdline file that cannot be opened, as in a restricted sandbox, leads to null and the unchanged default branch. An empty file gives length 0, an empty string and null. A name longer than the buffer is cut at 256 bytes, but this package's process names are far shorter, so that cannot affect the two cases the switch cares about. The comment in `onCreate` that explains the null-to-empty mapping is still right about the mapping. Its claim about when null happens changes, so I reword it to say null now means both sources failed. The file's header comment gains a sentence on how the process name is found. The Javadoc on the `application` field stays accurate, since the field is still set only in the main process.

A test should pin down the fallback order. With a manager whose process list is null, and with one whose list lacks our pid, the main process must still reach the main branch and `getInstance()` must be non-null afterwards. With a working list, the list's name must win. The cmdline parser itself should be checked with a trailing NUL, with several NUL-separated arguments, and with no NUL at all.

@@ -4,7 +4,10 @@
  * statistics, the web-view cache and X5 kernel, app logging and both push channels. In the
  * ":channel" process only the two push channels start, and any other process does nothing. The X5
  * init callback reports its outcome through the AppParams flags, which MainActivity polls before
- * opening the game. The Xiaomi push ID and key come from manifest meta-data.
+ * opening the game. The Xiaomi push ID and key come from manifest meta-data. The process name is
+ * taken from the ActivityManager's running-process list and, when that list is unavailable or does
+ * not name this process, from /proc/self/cmdline, so the main process is not skipped merely because
+ * the system withholds the list.
  */
 package com.dorvolin.dslhhjcs;
 
@@ -13,12 +16,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.dorvolin.sdk.SYSSWLSDK;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +57,9 @@
 
         Log.d(TAG,"TCP Time:" + packageName);
 
-        // getProcessName can return null, and a switch on a null String throws. Null is therefore
-        // mapped to the empty string, which falls through to default.
+        // getProcessName returns null only when neither the running-process list nor
+        // /proc/self/cmdline names this process, and a switch on a null String throws. Null is
+        // therefore mapped to the empty string, which falls through to default.
         switch (packageName == null ? "" : packageName) {
 
             case mainProcess:
@@ -114,11 +121,33 @@
     }
 
     /**
-     * Finds the current process by matching this process's pid in the running-process list.
-     * Returns null when the list is null or no named entry matches.
+     * Finds the name of the current process. The running-process list is searched for this
+     * process's pid first; when the ActivityManager is unavailable, the list is null or empty, or no
+     * named entry matches, the name is read from /proc/self/cmdline instead. Returns null only when
+     * both sources fail.
      */
     private String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromCmdline();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
+     * Searches the running-process list for this process's pid. Returns null when the manager or
+     * the list is unavailable, or when no named entry matches.
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
 
@@ -126,12 +155,51 @@
             return null;
         }
 
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid() && processInfo.processName != null) {
+            if (processInfo.pid == myPid && processInfo.processName != null) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first entry and ends with a
+     * NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The name ends at the first NUL; later bytes are further arguments or padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String processName = new String(buffer, 0, end).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initWebView() {
